Searching backwards for a substring is awkward today. The only way to find the last occurrence is to call the six-argument internal search directly and supply the end bound and direction flag by hand. Case-sensitive String input does not get the fast String path that forward search already uses. I want a backward counterpart to `indexOf`, with the same argument shape and the same default handling, so callers can find the last match as easily as the first.

`indexOf` is a thin entry point. For case-sensitive String input it delegates to `String.indexOf`. Otherwise it calls `indexOfCharSequence` with the sequence length as the end and `last` set to false. `indexOf$default` fills in `startIndex` and `ignoreCase` from mask bits 2 and 4. `indexOfCharSequence` already implements the backward walk: with `last` true it clamps the start to `lastIndex(sequence)` and the end to at least 0, then steps by -1. Nothing exposes that walk in a friendly shape. A caller has to know to pass an end of 0 and `true` as the last argument, and never gets the `String.lastIndexOf` path even when both sides are plain Strings compared case-sensitively.

I will add `lastIndexOf(CharSequence, String, int, boolean)` right after `indexOf`, built the same way. When `ignoreCase` is false and the sequence is a String, it calls `String.lastIndexOf(string, startIndex)`. Otherwise it calls `indexOfCharSequence(sequence, string, startIndex, 0, ignoreCase, true)`. I will also add a matching `lastIndexOf$default` after `indexOf$default` with the same mask convention. The one difference is that a set bit 2 chooses `lastIndex(sequence)` instead of 0, because a backward search naturally starts at the end. I considered a `last` parameter on `indexOf` itself, but that would change a signature other code calls. A separate entry point keeps every existing call untouched.

For "abcabc", "bc", start 5 and case-sensitive, the String path gives `"abcabc".lastIndexOf("bc", 5)` = 4. For a StringBuilder "abcabc" with "BC", start 5 and `ignoreCase` true, the call goes to `indexOfCharSequence`. There `from` is min(5, 5) = 5 and `to` is 0. At index 5, `regionMatches` rejects the position because 5 > 6 - 2. At index 4 the chars match ignoring case, so the result is 4. Today the same answer needs the raw six-argument call. With the default mask 6, `lastIndexOf$default("abcabc", "bc", 0, true, 6)` searches from index 5 case-sensitively and returns 4.

Several edge cases need checking. A negative `startIndex` gives -1 on both paths. `String.lastIndexOf` returns -1 for a negative start. In the generic path, `from` is negative while `to` is 0, so the guard `end <= index` fails and the method returns -1. An empty sequence has `lastIndex` -1, so the progression is empty and the result is -1. A start past the end is clamped on both paths. One small asymmetry remains: an empty needle with a start at or beyond the length gives the length on the String path but `lastIndex` on the generic path. The forward `indexOf` inherits its own split from its two paths, giving the length on the String path but -1 on the generic path for a start beyond the length, so I leave it alone.

No existing function changes behaviour, and the header comment stays true. Tests should cover the String fast path, the ignoreCase path over a StringBuilder, a start beyond the end, a negative start, and the mask defaults, including bit 2 starting from the last index rather than 0.

@@ -15,6 +15,12 @@
 
     public static final int indexOf(CharSequence sequence, String string, int startIndex, boolean ignoreCase) {
         return !ignoreCase && sequence instanceof String ? ((String)sequence).indexOf(string, startIndex) : indexOfCharSequence(sequence, string, startIndex, sequence.length(), ignoreCase, false);
+    }
+
+    public static final int lastIndexOf(CharSequence sequence, String string, int startIndex, boolean ignoreCase) {
+        // Backward counterpart of indexOf: the match may start no later than startIndex. A
+        // case-sensitive String uses String.lastIndexOf; anything else walks backwards down to 0.
+        return !ignoreCase && sequence instanceof String ? ((String)sequence).lastIndexOf(string, startIndex) : indexOfCharSequence(sequence, string, startIndex, 0, ignoreCase, true);
     }
 
     public static final int indexOfCharSequence(CharSequence sequence, CharSequence other, int startIndex, int endIndex, boolean ignoreCase, boolean last) {
@@ -95,6 +101,13 @@
         return indexOf(sequence, string, (mask & 2) != 0 ? 0 : startIndex, (mask & 4) != 0 ? false : ignoreCase);
     }
 
+    // The mask bits 2 and 4 select the default values of startIndex and ignoreCase
+    public static int lastIndexOf$default(CharSequence sequence, String string, int startIndex, boolean ignoreCase, int mask) {
+        // A set bit replaces the passed argument with lastIndex(sequence) or false, so the
+        // default search starts at the end of the sequence.
+        return lastIndexOf(sequence, string, (mask & 2) != 0 ? lastIndex(sequence) : startIndex, (mask & 4) != 0 ? false : ignoreCase);
+    }
+
     public static final boolean regionMatches(final CharSequence sequence, int thisOffset, final CharSequence other, int otherOffset, int length, boolean ignoreCase) {
         // Any negative offset, or a region that would run past either end, returns false without
         // reading characters; a zero length within range matches.
